When the gym is approved (status 2) and the screen was not opened for viewing the user's own gym, it shows an approval dialog and a three-second timer, and both of them open the home screen. Both paths can run, and so can a second status-2 response from a resume or a queued poll. The user can then get two home screens, stacked dialogs, or a home launch after this screen has already closed. Approval should lead to home exactly once, and nothing should start from a screen that is already gone.

In the status-2 branch with isMine false, getGymInfoSuccess builds a CoachAuthDialog and shows it through XPopup. Right after that it starts a CountDownTimer of 3000 ms that ticks every 1000 ms. The dialog's onDismiss cancels countDownTimer, starts HomeActivity with the role from Hawk and calls finish(). The timer's onFinish starts HomeActivity in the same way and calls finish(). Neither path records that the other has already run.

The first problem is the timer path. When the three seconds pass, onFinish opens home and finishes the activity, but it does not close the dialog. XPopup probably dismisses its popup when the host is destroyed, and that fires onDismiss, which starts HomeActivity a second time from a screen that is already finishing. So the common case, where the user does nothing and waits, probably yields two home launches.

The second problem is repeated status-2 responses. onResume requests the gym info every time. While the status is 1, a delayed message 0 may also be queued. If both answer with status 2, the branch runs twice. That gives two dialogs and two timers, and countDownTimer keeps only the last one, so dismissing a dialog cancels only that timer. The first timer can still fire and open home again.

The third problem is teardown. onDestroy only clears the handler. A timer that is still running survives the activity and calls HomeActivity.start and finish on a destroyed screen.

I want a single private goHome method that both callbacks call. It returns at once if a leavingForHome flag is set. Otherwise it sets the flag, cancels countDownTimer when it is not null, then starts HomeActivity and finishes, exactly as both callbacks do today. The launch arguments stay unchanged. A one-shot flag fits better than only cancelling the timer inside onDismiss, which is what the code does now. Cancelling is not enough because the dismissal that follows onFinish is the one that duplicates the launch, and only a flag catches that order.

For repeated responses, the branch returns early when countDownTimer is already set or leavingForHome is true. countDownTimer is assigned only in this branch, so a non-null value means the dialog and timer have already been started for this screen. This also means the field is no longer assigned more than once, so I rewrite its comment. It should now say that goHome and onDestroy cancel it, rather than the dismiss callback.

In onDestroy, I set leavingForHome and cancel a non-null countDownTimer before super.onDestroy(). Any dismissal callback or timer tick that arrives during or after teardown then does nothing. The back paths stay as they are. Dismissing the dialog with back or a touch outside still reaches goHome while the screen is alive, so it still opens home. The isMine branch, the other statuses and the left title click are untouched.

Take the case where status 2 arrives with isMine false and the user waits. Today onFinish at 3000 ms starts home and finishes, and the destroy-driven dismissal starts home again, so there are probably two launches. With the change, onFinish sets the flag, starts home once and finishes, and the later onDismiss returns. In the second case the user taps outside after one second. Today onDismiss cancels the timer and opens home once. That stays the same, and the later onDestroy only re-cancels a timer that is already cancelled. In the third case two status-2 responses arrive back to back. Today that gives two dialogs and two timers. Now the second response finds countDownTimer set and leaves the switch. A test should drive getGymInfoSuccess twice with status 2 and assert that one dialog is shown. It should let the timer finish and assert a single HomeActivity start. It should also finish the activity before three seconds and assert that no start happens.

@@ -90,10 +90,16 @@
 
     private UpdatePresenter updatePresenter;
     /**
-     * Assigned only in the status-2 branch where isMine is false. The dialog's dismiss callback
-     * cancels it.
+     * Assigned only in the status-2 branch where isMine is false, and only once per screen; a
+     * later status-2 response finds it set and shows no second dialog. goHome and onDestroy
+     * cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first trip to home and by onDestroy, so the dialog's dismissal and the timer
+     * together open home at most once and never after the screen is gone.
+     */
+    private boolean leavingForHome;
 
     @Override
     public int getLayoutId() {
@@ -208,6 +214,12 @@
         // Dropping queued messages stops a pending delayed poll from calling the presenter after
         // the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A pending approval timer, or a dialog dismissed while the screen is torn down, must not
+        // open home from a finished screen.
+        leavingForHome = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -265,6 +277,11 @@
                     // either through the dialog's dismissal or through the three-second timer,
                     // whichever comes first.
                     if (!isMine) {
+                        // A second status-2 response (from onResume or a poll already queued)
+                        // must not stack another dialog and timer on the first one.
+                        if (countDownTimer != null || leavingForHome) {
+                            break;
+                        }
                         CoachAuthDialog authDialog = new CoachAuthDialog(this);
                         authDialog.setBackground(R.drawable.bg_coach_auth_pass);
                         authDialog.setContent("\u60a8\u7684\u8ba4\u8bc1\u5df2\u5ba1\u6838\u901a\u8fc7");
@@ -283,14 +300,9 @@
 
                                     @Override
                                     public void onDismiss(BasePopupView popupView) {
-                                        // Dismissing the dialog opens home with the stored role
-                                        // and closes this screen, so the timer below is cancelled.
-                                        countDownTimer.cancel();
-                                        // The home screen is started with the role held in Hawk
-                                        // under "role", cast to Integer, and the fragment class
-                                        // from GetHomeClassShowUtils.
-                                        HomeActivity.start(getContext(), (Integer) Hawk.get("role"), GetHomeClassShowUtils.FragmentClass());
-                                        finish();
+                                        // Dismissing the dialog opens home through goHome, which
+                                        // cancels the timer below and ignores a repeat call.
+                                        goHome();
                                     }
 
                                     @Override
@@ -320,9 +332,8 @@
                             @Override
                             public void onFinish() {
                                 // Same home launch as the dismiss path, run when the three seconds
-                                // pass first.
-                                HomeActivity.start(getContext(), (Integer) Hawk.get("role"), GetHomeClassShowUtils.FragmentClass());
-                                finish();
+                                // pass first; the dismissal that follows finds it already done.
+                                goHome();
                             }
                         }.start();
                     } else {
@@ -345,6 +356,24 @@
             tvTips.setText("\u6682\u65e0\u5065\u8eab\u623f\uff0c\u8bf7\u63d0\u4ea4\u4fe1\u606f\u53bb\u8ba4\u8bc1\uff5e");
             tvCommit.setText("\u53bb\u8ba4\u8bc1");
         }
+    }
+
+    /**
+     * Opens home once for the approved status, whichever of the dialog's dismissal and the timer
+     * comes first; a later call finds leavingForHome set and returns.
+     */
+    private void goHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The home screen is started with the role held in Hawk under "role", cast to Integer,
+        // and the fragment class from GetHomeClassShowUtils.
+        HomeActivity.start(getContext(), (Integer) Hawk.get("role"), GetHomeClassShowUtils.FragmentClass());
+        finish();
     }
 
     @Override
